The upload schedule is fixed inside the uploader. Every upload gets three tries for client errors. The waits after an attempt that is not fully successful are always 500 ms, 5000 ms, 50000 ms or 60000 ms, so a single call can hold its thread for close to a minute. Code that builds the uploader cannot choose fewer tries or shorter waits, and tests cannot run without real sleeps.

The goal is to let whoever creates the uploader supply its own try count and wait schedule, with invalid values rejected up front. Existing callers should keep exactly today's behaviour.

Today the retry behaviour comes from two private methods that return constants. `retryTimes()` returns 3 and `retryDuration()` returns 60000. `sleepForNext` also holds a switch that maps the count 1 to 50000 ms, 2 to 5000 ms and 3 to 500 ms. Any other count falls back to the 60000 ms from `retryDuration()`. `triggerNetOpt` reads the try count once through `obtainRetryTimes()`. In its finally block it calls `sleepForNext(currentTimes)` whenever the http code or the body status is not 200. Nothing about this schedule can be changed from outside the class.

That is a real limitation for this class's job. The uploader runs on whatever thread the processor hands it. Someone embedding it may want a shorter schedule, for example on a constrained device or for a debug build that should report failures quickly. A test of `triggerNetOpt` against a failing transport also cannot avoid sleeping 500 + 5000 + 50000 ms for three 404s. The class already accepts a `RawCall.Factory` through its constructor so callers can swap the transport. Accepting the retry schedule the same way follows that pattern.

My plan is a small package-private nested type, `RetryPolicy`, with three parts. The first is a maximum try count. The second is a table of waits indexed by the number of tries left before the attempt. The third is a fallback wait for counts the table does not cover. A `DEFAULT` instance reproduces today's numbers exactly: 3 tries, waits of 50000, 5000 and 500 for 1, 2 and 3 tries left, and a fallback of 60000. The existing two-argument constructor delegates to a new three-argument one and passes `DEFAULT`. The line in KiteFly that builds the uploader with a context and a factory therefore compiles unchanged and behaves exactly as before. A null policy passed to the new constructor also means the default, matching how a null factory means the URL-connection one.

I also considered adding setters, or making `retryTimes()` and `retryDuration()` read instance fields that callers could change after construction. Setters would let the schedule change while another thread is inside the retry loop. The loop reads the count once but calls `sleepForNext` several times, so one upload could see a mixed schedule. A policy object that is immutable and fixed at construction avoids that. It is also easier to test, because validation happens in one place before any upload begins.

Indexing the waits by tries left rather than by attempt number matches how the loop already works. `currentTimes` holds the count before this attempt's decrement, and that value is what `sleepForNext` receives. So `waits[0]` is the wait when one try is left, which under the default is the final 50000 ms pause. `waits[2]` is the 500 ms pause after the first attempt. Keeping the same key means the loop body needs no logic change, only its explanatory comment, which currently speaks of "3 tries" as if that were the only case.

`sleepForNext` loses its switch. The method asks the policy for the wait for the given count and passes `retryDuration()` as the fallback. `retryDuration()` now returns the policy's fallback wait and `retryTimes()` returns the policy's try count. Both private methods keep their names and stay in use, and `obtainRetryTimes()` is untouched. I keep the interrupt handling as it is: an interrupt still ends the wait early and is only printed.

Validation matters because of how the loop uses these numbers. If the try count were 0 or negative, the first 404 would decrement it to a value that is not greater than 0. The loop would still make one attempt, so a count below 1 has no sensible meaning; I reject it with an `IllegalArgumentException`. A negative wait is worse. `Thread.sleep` throws `IllegalArgumentException` for negative values. The catch in `sleepForNext` only handles `InterruptedException`, and the call sits in a finally block. The exception would escape `triggerNetOpt` and replace whatever result or null it was about to return. So every wait, including the fallback, must be non-negative, and the constructor checks this once.

The wait table is varargs, so I clone it. A caller that keeps and later mutates its array cannot change a policy already in use. A null array is treated as an empty table, which means every count uses the fallback.

A custom count larger than the table is allowed. With five tries and a three-entry table, the pauses after the first two failures (5 and 4 tries left) use the fallback. The last three use the table. This is the same rule the current switch applies to any value outside 1 to 3, so the default behaviour and the extended behaviour share one rule.

Take a transport that always answers 404. Under the present lines the first attempt has `currentTimes` 3. It decrements to 2, continues, and the finally block sleeps 500 ms. The second attempt decrements to 1, continues and sleeps 5000 ms. The third decrements to 0, stops, sleeps 50000 ms and returns a result with `isResult` false. With the default policy under the new lines, the same sequence gives exactly those waits and that result. With a policy of 2 tries, fallback 1000, and waits 200 then 100, the first attempt has 2 tries left: it decrements to 1, continues and sleeps 100 ms. The second decrements to 0, stops, sleeps 200 ms and returns `isResult` false with the compressed byte count as traffic.

For a 503, the branch for codes of 500 and above does not decrement, so there is exactly one attempt. Under the default it sleeps for 3 tries left, 500 ms, as today. A policy of 1 try with a 0 ms wait makes that call return almost at once. An exception before any response behaves the same way: `httpCode` and `statusCode` are still -1, so the finally block sleeps for the current count from the policy.

Several other things are outside the policy and stay as they are. An http 200 with body status 200 never sleeps. An http 200 with any other body status still counts as success but still waits. A 413 still gets no retry. The gzip step, the traffic value and the mock interceptor are not touched. The header comment states the minute-long blocking, and the `sleepForNext` comment the fixed numbers, as facts about the class. I reword them so that those numbers are described as the default policy and the minute-long blocking is qualified the same way.

A test should pin down several things. Constructing with the old two-argument form gives the default schedule, and a null policy does too. The constructor rejects a try count below 1, a negative fallback and any negative entry in the table. A fake factory answering 404 with a zero-wait policy of N tries makes exactly N executions and returns `isResult` false. A 413 or 5xx makes one execution regardless of the count. Mutating the array passed to the policy after construction does not change the waits it reports.

@@ -3,8 +3,10 @@
  * into an UploaderResult holding a success flag and the compressed byte count. The Retrofit
  * service is built lazily on the first upload, using the supplied call factory or a URL-connection
  * one. An interceptor redirects requests to a mock host when KiteFly.isMock is set. Client errors
- * other than 413 are retried up to the retry count, and each attempt that is not fully successful
- * sleeps first, so one call can block its thread for close to a minute.
+ * other than 413 are retried up to the retry policy's try count, and each attempt that is not
+ * fully successful first sleeps for the wait the policy gives for the tries left. With the default
+ * policy one call can block its thread for close to a minute; callers that need a shorter or
+ * longer schedule pass their own RetryPolicy to the constructor.
  */
 package com.meituan.android.common.kitefly;
 
@@ -43,10 +45,24 @@
      * Built on the first upload and reused after that; the constructor does not create it.
      */
     private LogUploadService mRetrofitService;
+    /**
+     * Decides how many times an upload is tried and how long to wait after each attempt that is
+     * not fully successful. Fixed at construction so one upload never sees a mixed schedule.
+     */
+    private final RetryPolicy mRetryPolicy;
 
     LogUploader(Context context, RawCall.Factory factory) {
+        this(context, factory, RetryPolicy.DEFAULT);
+    }
+
+    /**
+     * @param retryPolicy the try count and wait schedule; when null, {@link RetryPolicy#DEFAULT}
+     *                    is used.
+     */
+    LogUploader(Context context, RawCall.Factory factory, RetryPolicy retryPolicy) {
         this.mContext = context;
         this.mFactory = factory;
+        this.mRetryPolicy = retryPolicy == null ? RetryPolicy.DEFAULT : retryPolicy;
     }
 
     private LogUploadService obtainService() {
@@ -145,9 +161,10 @@
         }
         Call<ReportResponse> call = mRetrofitService.postLogData(body);
         if (call != null) {
-            // With 3 tries against a 404, attempt 1 decrements to 2 and retries after 500 ms,
-            // attempt 2 decrements to 1 and retries after 5000 ms, and attempt 3 decrements to 0,
-            // stops, sleeps 50000 ms and returns isResult false.
+            // With the default policy's 3 tries against a 404, attempt 1 decrements to 2 and
+            // retries after 500 ms, attempt 2 decrements to 1 and retries after 5000 ms, and
+            // attempt 3 decrements to 0, stops, sleeps 50000 ms and returns isResult false. A
+            // custom policy changes the count and the waits but not this order.
             int retryTimes = obtainRetryTimes();
             int httpCode = -1;
             int statusCode = -1;
@@ -212,24 +229,13 @@
     }
 
     /**
-     * Maps remaining tries to a wait: 3 gives 500 ms, 2 gives 5000 ms, 1 gives 50000 ms, and any
-     * other value gives retryDuration's 60000 ms. An interrupt ends the wait early and is only
-     * printed.
+     * Maps remaining tries to a wait through the retry policy. With the default policy 3 gives
+     * 500 ms, 2 gives 5000 ms, 1 gives 50000 ms, and any other value gives retryDuration's
+     * 60000 ms. An interrupt ends the wait early and is only printed.
      */
     private void sleepForNext(int time) {
         try {
-            long gap = retryDuration();
-            switch (time) {
-                case 1:
-                    gap = 50000;
-                    break;
-                case 2:
-                    gap = 5000;
-                    break;
-                case 3:
-                    gap = 500;
-                    break;
-            }
+            long gap = mRetryPolicy.waitFor(time, retryDuration());
             Thread.sleep(gap);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -237,11 +243,76 @@
     }
 
     private int retryTimes() {
-        return 3;
+        return mRetryPolicy.getMaxTries();
     }
 
     private long retryDuration() {
-        return 60000;
+        return mRetryPolicy.getFallbackWait();
+    }
+
+    /**
+     * How many times an upload is tried for client errors and how long to wait after an attempt
+     * that is not fully successful. The wait is chosen by the number of tries left before that
+     * attempt: the first wait is used with 1 try left, the second with 2, and so on; any count the
+     * table does not cover uses the fallback wait. Instances are immutable.
+     */
+    static final class RetryPolicy {
+
+        /**
+         * 3 tries, waiting 500 ms, 5000 ms and 50000 ms for 3, 2 and 1 tries left, and 60000 ms
+         * for any other count.
+         */
+        static final RetryPolicy DEFAULT = new RetryPolicy(3, 60000, 50000, 5000, 500);
+
+        private final int maxTries;
+        private final long fallbackWait;
+        private final long[] waits;
+
+        /**
+         * @param maxTries     attempts allowed for client errors; must be at least 1
+         * @param fallbackWait wait in ms for a tries-left count not covered by waits; must not be
+         *                     negative
+         * @param waits        waits in ms by tries left, starting with 1 try left; none may be
+         *                     negative, and null means an empty table
+         * @throws IllegalArgumentException if any of the above does not hold
+         */
+        RetryPolicy(int maxTries, long fallbackWait, long... waits) {
+            if (maxTries < 1) {
+                throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+            }
+            if (fallbackWait < 0) {
+                throw new IllegalArgumentException("fallbackWait must not be negative: " + fallbackWait);
+            }
+            long[] copy = waits == null ? new long[0] : waits.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] < 0) {
+                    throw new IllegalArgumentException("wait for " + (i + 1)
+                            + " tries left must not be negative: " + copy[i]);
+                }
+            }
+            this.maxTries = maxTries;
+            this.fallbackWait = fallbackWait;
+            this.waits = copy;
+        }
+
+        int getMaxTries() {
+            return maxTries;
+        }
+
+        long getFallbackWait() {
+            return fallbackWait;
+        }
+
+        /**
+         * Returns the wait for the given tries-left count, or fallback when the table does not
+         * cover it.
+         */
+        long waitFor(int triesLeft, long fallback) {
+            if (triesLeft >= 1 && triesLeft <= waits.length) {
+                return waits[triesLeft - 1];
+            }
+            return fallback;
+        }
     }
 
 
